The tour log fixture lets a test check only which tours appear and in what order. It can join the table's tour names and read the raw lines of a file. After adding or editing a tour, a test cannot easily ask what was actually shown or saved for it: its distance, time, equipment or activity. Tests would have to index table rows and split tours.txt lines themselves.

The fixture should let a test read any table column, one cell of a named tour, and the stored fields and stored order of the tours. Edits can then be checked field by field, on screen and on disk.

Today the fixture can look at a tour log in two ways. `names` walks `table.dataModel` row by row and joins column 1 with commas. `lines` returns the raw lines of any file. Everything a test asserts after an edit is therefore either the name order in the table or a whole-line comparison of a file. The edit tests can say that "Rosskopf" now sits between "Belchen" and "Kandel". They cannot easily say that its distance came through, or that the equipment or activity saved with it is right, unless each test repeats its own row loop or splits lines by semicolons.

The need comes from the fixture's own job. It exists so tests can drive the tour dialog and then check the result. `fillTourDialog` already fills up to twenty-one fields: distance, heights, pulse, time. The read-back side only reaches the name, so most of what the dialog sets cannot be checked directly.

I want two symmetrical views. The first is on the table. `column(table, column)` joins any column's visible values with commas, just as `names` does for column 1, and `cell(table, name, column)` returns one value of the row showing a named tour. `names` becomes `column(table, 1)`. Its output stays identical: the old loop appended `getValueAt(i, 1)` through `StringBuilder.append(Object)`, and the new loop does exactly the same with the column passed in. Every existing `assertEquals` on `names` keeps its expected string. For this year's Bike tours that is still "Belchen,Kandel" before an edit.

`cell` returns `Object` rather than `String`. The model may well hold numbers or times in other columns, and a test can compare against the object or call `toString` as it needs. When no row shows the name, `cell` throws an `AssertionError` naming the tour, like `button` and `menuItem` do when nothing matches. Returning null there would only move the failure to a less readable spot. I leave `select` alone even though it performs a similar search. It deliberately does nothing when the name is missing, and when names repeat the last match ends up selected. Sharing a first-match lookup with it would change behaviour callers may rely on.

The second view is on disk. `stored(name)` reads tours.txt with `lines` and skips the first line, which in the sample holds the count "7" and is not a tour. It splits each remaining line on ";" and returns the fields of the first line whose field 1 equals the name. The split uses limit -1 so trailing empty fields are kept and indices never shift. The sample lines carry a single space between two semicolons before the start time, and the default split would keep that anyway, but a saved tour with empty trailing text should not lose its last columns. `stored(name, field)` is the one-field shortcut. `storedNames()` joins field 1 of each stored tour in file order. It is the disk-side twin of `names`, so a test can confirm that a new tour was probably written and not just shown.

With the sample file, `stored("Kandel", 3)` gives "40.0", `stored("Feldberg", 8)` gives "MTB", and `stored("Seerunde", 16)` gives "Run". `storedNames()` right after `start()` gives "Feldberg,Schauinsland,Seerunde,Stadtrunde,Belchen,Kandel,Halbmarathon". None of these values is reachable today without hand-written parsing in the test.

For the field indices I document only what the sample lines make plain: 0 date, 1 name, 2 time, 3 distance, 8 equipment, 15 start and 16 activity. The columns in between hold heights, pulse and the like. Their exact order is a matter of the stored format, and I would rather not write guesses into a comment. The javadoc of `tours` gets a sentence saying the first line is not a tour and pointing to `stored` for the field order. The header comment also has to mention the new read-back ability, because it currently lists only writing, starting and finding controls.

There are a few edge cases. If tours.txt is empty or holds only the first line, the loops in `stored` and `storedNames` simply do not run. The first then throws "no stored tour", the second returns an empty join, and nothing throws an index error. A line without a semicolon yields one field. `stored` skips it through the `fields.length > 1` check, and `storedNames` shows the whole line instead of indexing past the array, so a malformed line stays visible in the assertion message. Everything is read fresh on each call, so a test can look again after the program saves.

I leave the tours.txt format untouched. The helpers only read it, and `write`, `start` and `OPTIONS` stay as they are, so none of the present uses changes. A test for the helpers themselves should pin down that `names` and `column(table, 1)` agree and that `storedNames()` matches the sample order above. It should also check that `cell` and `stored` raise an `AssertionError` for an unknown tour name. After an entry through `fillTourDialog` with distance "42.0", a check such as `stored(name, 3)` equal to "42.0" becomes the natural follow-up assertion.

@@ -2,7 +2,8 @@
  * Test helper for the tour log jobs: writes a small tour log into the working directory (last
  * year and this year, activities Bike and Run, equipment MTB and Laufschuh) and starts bXp on it
  * as main does; finds buttons and menu items the way a user sees them, and works the modal
- * dialogs that need more than a button press.
+ * dialogs that need more than a button press. Tours can be read back by column from the table
+ * and by field from the stored tour file, so edits can be checked field by field.
  */
 package dalvatec;
 
@@ -27,6 +28,10 @@
     static final String OPTIONS = "[Biker]\ndist=7000\nalt=60000\nbikes=MTB;Laufschuh\n\n"
             + "[MTB]\nweight=12.5\nactivity=Bike\n\n[Laufschuh]\nweight=0.6\nactivity=Run\n";
 
+    /**
+     * The sample tour file for year y: a first line that is not a tour, then one tour per line,
+     * its fields separated by ';' in the order described at stored.
+     */
     static String tours(int y) {
         int p = y - 1;
         return "7\n"
@@ -67,12 +72,53 @@
         return Files.readAllLines(new File(name).toPath());
     }
 
+    /**
+     * The fields of the named tour as stored in tours.txt, in the file's order: 0 date, 1 name,
+     * 2 time, 3 distance, ..., 8 equipment, ..., 15 start, 16 activity.
+     */
+    static String[] stored(String name) throws Exception {
+        List<String> all = lines("tours.txt");
+        for (int i = 1; i < all.size(); i++) { // the first line is not a tour
+            String[] fields = all.get(i).split(";", -1);
+            if (fields.length > 1 && name.equals(fields[1])) return fields;
+        }
+        throw new AssertionError("no stored tour " + name);
+    }
+
+    /** One field of the named tour as stored in tours.txt. */
+    static String stored(String name, int field) throws Exception {
+        return stored(name)[field];
+    }
+
+    /** The stored tours' names in file order, joined by commas. */
+    static String storedNames() throws Exception {
+        List<String> all = lines("tours.txt");
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < all.size(); i++) {
+            String[] fields = all.get(i).split(";", -1);
+            b.append(i > 1 ? "," : "").append(fields.length > 1 ? fields[1] : all.get(i));
+        }
+        return b.toString();
+    }
+
     /** The visible table rows' tour names, joined by commas. */
     static String names(MTBTable table) {
+        return column(table, 1);
+    }
+
+    /** The visible table rows' values in the given column, joined by commas. */
+    static String column(MTBTable table, int column) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < table.dataModel.getRowCount(); i++)
-            b.append(i > 0 ? "," : "").append(table.dataModel.getValueAt(i, 1));
+            b.append(i > 0 ? "," : "").append(table.dataModel.getValueAt(i, column));
         return b.toString();
+    }
+
+    /** The value in the given column of the table row showing the named tour. */
+    static Object cell(MTBTable table, String name, int column) {
+        for (int i = 0; i < table.dataModel.getRowCount(); i++)
+            if (name.equals(table.dataModel.getValueAt(i, 1))) return table.dataModel.getValueAt(i, column);
+        throw new AssertionError("no row " + name);
     }
 
     /** Selects the table row showing the named tour. */
